When the certificate list is collapsed to a single row, it always shows the first certificate, even if the user picked another one. The confirmed choice can then be off screen. The collapsed row should show the chosen certificate as selected, and tapping it must not change the choice.

With mIsShowOnlyOne set and more than one item, getItemCount returns 1, so only position 0 is bound and convert draws whatever item sits there. The selection lives separately in select, and the getters read mData at select. Once the user picks any row but the first and collapses the list, the visible row and the certificate the getters hand out are different entries. The icon check compares the adapter position with select, so the lone row also looks unselected, and tapping it silently moves the choice to position 0.

Take items A, B and C with select at 2. Collapsed, the present lines draw A with icon_check_unselect, and a tap sets select to 0. With the new lines the row draws C with icon_check_select, and a tap leaves select at 2. With select at 0 both give A, selected, before and after a tap.

I could move the chosen bean to the front of mData, but that would reorder the list the caller supplied and force select to be rewritten with it. Substituting the bean inside convert keeps positions and order alone, so an expanded list binds its own items as before. The tap handler uses the value captured when the row was bound, so it agrees with what is drawn. It still calls notifyDataSetChanged in every case. The header comment says every tap stores the adapter position, so it has to mention the exception.

The substitution needs a usable index. If select is negative or past the end of mData, the collapsed list falls back to the first row, unselected, and a tap there picks it as it does today. The activity flips mIsShowOnlyOne directly, and I assume it refreshes the adapter afterwards; that still has to be checked, because the row only changes on a rebind. A test should pin the collapsed row for select at 2, the unchanged select after a tap, the out-of-range fallback, and ordinary selection in the expanded list.

@@ -2,7 +2,8 @@
  * Certificate chooser that lists CaBean entries with one selected row and compares them with
  * certificates already on the device. The constructor records each CFCACertificate serial in
  * certSn in the same order, so indexOf on certSn gives the position of the matching certificate.
- * Tapping a row stores its adapter position in select and redraws the list, and the getters read
+ * Tapping a row stores its adapter position in select and redraws the list; a collapsed row that
+ * stands for the selected entry leaves select as it is when tapped. The getters read
  * mData at select. roamCertType decides whether the payment-status button may appear at all.
  */
 package com.torsalin.chinabidding.view.adapter;
@@ -58,7 +59,9 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final CaBean item) {
+    protected void convert(final BaseViewHolder helper, final CaBean rowItem) {
+        final boolean showsSelected = isCollapsedToSelected();
+        final CaBean item = showsSelected ? mData.get(select) : rowItem;
         ImageView imgLeftPic = helper.getView(R.id.img_ca);
         TextView tvAlreadyInstalled = helper.getView(R.id.tv_already_installed);
         ImageView imgSel = helper.getView(R.id.img_sel);
@@ -78,7 +81,10 @@
         }
         // A full refresh is needed so the row selected before redraws with the unselected icon.
         helper.itemView.setOnClickListener((v -> {
-            select = helper.getAdapterPosition();
+            // The collapsed row already is the selected entry, its position is not the one in mData.
+            if (!showsSelected) {
+                select = helper.getAdapterPosition();
+            }
             notifyDataSetChanged();
         }));
 
@@ -89,7 +95,7 @@
         String gq = "01".equals(item.validStatus) ? "将于" : "已于";
         tvData.setText(String.format(gq.concat("%s过期"), item.endTime));
 
-        imgSel.setImageResource(helper.getAdapterPosition() == select ? R.mipmap.icon_check_select : R.mipmap.icon_check_unselect);
+        imgSel.setImageResource(showsSelected || helper.getAdapterPosition() == select ? R.mipmap.icon_check_select : R.mipmap.icon_check_unselect);
 
         // The button is visible only when both roamCertType and the item's payStatus are "00".
         // Both comparisons put the literal first, so nulls fall through to hidden.
@@ -164,6 +170,14 @@
     }
 
 
+    /**
+     * True when the single row of the collapsed list stands for the selected entry. With select
+     * outside mData the collapsed list shows its first entry instead.
+     */
+    private boolean isCollapsedToSelected() {
+        return mIsShowOnlyOne && select >= 0 && select < mData.size();
+    }
+
     @Override
     public int getItemCount() {
         if (mIsShowOnlyOne && super.getItemCount() > 1) {
